A recognizer result for the back of a Nigerian voter ID can be put in a parcel and restored without its recognizer. If that restore is the first use of this code in a process, for example after the app has been killed and reopened on a results screen, nothing has loaded the native library yet and the restore dies with a link error. Restoring or using a result must work whether or not the recognizer has been touched first. It is fine for the library to load at the first use of the result. Results and parcel contents stay as they are.

The recognizer class has a static initializer that calls LibraryLoader.ensureLoaded(), and its comment says the library is loaded before the first native call. That holds for native methods declared on the recognizer itself. It does not hold for the nested Result, which declares native methods of its own, such as rawBarcodeDataNativeGet, and reaches nativeConstruct through constructResultNative. Nothing at the top of Result loads the library: its body opens straight into the documentation of its CREATOR.

The cause is a rule of the Java language that is easy to forget. A static nested class is initialized independently of the class that encloses it. Reading a static field of Result, calling a static method on it or constructing it initializes Result and its superclasses, but not the enclosing recognizer. So the initializer that looks as if it covers the whole source file covers only the outer half of it.

Most of the time the gap stays hidden. An app that scans a card creates the recognizer first, the outer initializer runs, and every later call into Result finds the library in place. The order reverses when a Result travels alone. An activity can receive the result in its intent extras or saved state, and after the process has been killed Android recreates that activity in a new process. The first thing to run may then be Result.CREATOR, with no recognizer anywhere in sight.

Take that case concretely. A fresh process unparcels a Result whose first name is "Ada". The framework looks up CREATOR on Result, which initializes Result only. createFromParcel evaluates new Result(constructResultNative()), constructResultNative returns nativeConstruct(), and the runtime has no library in which to find that symbol. It throws UnsatisfiedLinkError before readResultFromParcel is reached, so the parcel's contents are never looked at. With a static initializer in Result, looking up CREATOR first runs LibraryLoader.ensureLoaded(), nativeConstruct() resolves, and the data is read into the wrapped object.

Now the ordinary case: the process creates a recognizer and only later restores a Result. Today the outer initializer has loaded the library and the restore succeeds. Afterwards the outer initializer loads it as before, and the one in Result asks for it a second time. I expect ensureLoaded to do nothing on a repeated call, since its name promises exactly that and other recognizers probably call it the same way, but this is worth confirming in LibraryLoader.

I put the call in a static initializer of Result because that gives the same guarantee the recognizer already relies on. The virtual machine runs it once, under the class initialization lock, before any static method of Result can be invoked and before any instance can exist. No path into Result can get ahead of it, and there is no flag to maintain and no extra work on each call.

The narrower choice would be to call ensureLoaded inside createFromParcel, or inside constructResultNative. Either would mend the parcel path, but the native accessors on Result are public and static, so they can be the first use of the class too. Guarding one doorway would leave the others open, and the next entry point someone adds would have to remember the rule. Initialization covers all of them at once.

Another option is to have Result force the recognizer class to initialize, so that the load stays in a single place. I do not like that. It makes the nested class depend on a side effect of its enclosing class, it would look like a pointless reference to whoever reads it next, and it ties together two initializations that are better kept apart. Calling the loader directly says what is needed and uses an import the file already has.

Where the initializer sits in Result is not critical for correctness, because setting up CREATOR only creates an anonymous object and makes no native call by itself. I still want it first in the class body. It reads as a precondition for everything below it, and it stays right even if someone later adds a static field whose initial value does come from native code.

One thing a caller can notice is how a genuine load failure shows up. If the library is missing for the device's architecture and ensureLoaded throws, that now happens while Result is being initialized, so it surfaces at the first touch of the class rather than at nativeConstruct. Later uses of Result in the same process then fail with NoClassDefFoundError. The recognizer already behaves that way, and without its library Result is of no use anyway, so I accept the earlier failure.

The other visible effect is timing. The first use of Result in a process can now pay for loading the library, possibly on the main thread while an activity restores its state. That cost cannot be avoided for a class whose restore begins with a native constructor. Where the recognizer has already been used, the load has been paid for and only the repeated call remains. The bytes in the parcel and the steps that read them are untouched, so parcels already written are still read the same way.

The comments need attention as well, because the present one on the outer initializer is what makes the gap easy to miss: it can be taken to speak for every native call in the file. I want it to claim only the recognizer's own calls and to point at Result's initializer. The overview at the top of the file, the restore path, constructResultNative and the native declarations in Result should each carry the same fact briefly, so that nobody later removes the second load as a duplicate.

Before finishing I would also check whether the base class Recognizer.Result loads the library in an initializer of its own. If it does, the new call is merely redundant and harmless. I think it unlikely, given that the recognizer takes care of its own loading instead of leaving that to its parent, and a class that declares native methods is in any case the right place to guarantee that they can be linked.

A test has to control the process, since a class cannot be uninitialized once it has been touched and any earlier test that creates a recognizer hides the fault. An instrumented test in a separate process can receive a parcelled Result and restore it as its first act, then compare a field such as the first name with what was sent. A second case should call Result.constructResultNative() first in a fresh process and expect a non-zero context. A third should create the recognizer before restoring a Result, to pin down that loading twice does no harm.

@@ -5,6 +5,9 @@
  * which wraps a second native context taken from the recognizer's context when the recognizer is
  * built, and each of its getters calls native code again rather than caching. Parcel restore and
  * clone first obtain a fresh or copied native context and only then wrap it in a Java object.
+ * The recognizer and the nested Result each load the native library in their own static
+ * initializer, because Java initializes the two classes independently and a Result can be
+ * restored from a parcel in a process that never touches the recognizer.
  */
 package com.microblink.entities.recognizers.blinkid.nigeria;
 
@@ -34,8 +37,10 @@
 public final class NigeriaVoterIdBackRecognizer extends Recognizer<NigeriaVoterIdBackRecognizer.Result> implements FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
 
     static {
-        // The static initializer runs before any static native method of this class can be
-        // invoked, so the native library is loaded before the first native call.
+        // The static initializer runs before any static native method of the recognizer can be
+        // invoked, so the native library is loaded before the recognizer's first native call.
+        // Using only the nested Result does not run this block, which is why Result has a static
+        // initializer of its own.
         LibraryLoader.ensureLoaded();
     }
 
@@ -43,6 +48,15 @@
      * Recognizer Result object for Nigeria Voter Id Back Recognizer.
      */
     public static final class Result extends Recognizer.Result implements EncodedFullDocumentImageResult, FullDocumentImageResult {
+
+        static {
+            // Initializing a nested class does not initialize the class that encloses it, so the
+            // recognizer's static initializer cannot be relied on here. Without this call, a
+            // Result restored from a parcel in a fresh process would reach nativeConstruct before
+            // the native library is loaded.
+            LibraryLoader.ensureLoaded();
+        }
+
         /**
          * Restoring a Result from a parcel is done in two steps: an empty native result is
          * constructed and wrapped, and then the parcel data is read into that wrapped object.
@@ -50,6 +64,9 @@
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
+                // This may be the first native call in the process. The static initializer of
+                // Result has already loaded the library by the time CREATOR can be accessed.
+                //
                 // The native result must exist before readResultFromParcel runs, because reading
                 // writes into the context held by this wrapper.
                 Result result = new Result(constructResultNative());
@@ -63,6 +80,12 @@
             }
         };
 
+        /**
+         * Constructs an empty native result. Can be called before the recognizer class has been
+         * used, because Result loads the native library itself.
+         *
+         * @return pointer to the new native result
+         */
         public static long constructResultNative() {
             return nativeConstruct();
         }
@@ -144,6 +167,9 @@
             // result reveals nothing about its content.
             return "Nigeria Voter Id Back Recognizer";
         }
+
+        // The native methods below belong to Result and not to the recognizer, so they depend on
+        // the static initializer of Result for the native library to be loaded.
 
         public static native String rawBarcodeDataNativeGet(long nativeContext);
 
